The major edit screen gives no feedback when a submission does not go through. Blank input is sent to the server as an empty major. A reply without success true does nothing visible, and neither does a network failure. Tapping submit again while the first request is still pending sends a second, identical request. Users cannot tell whether anything happened. The screen should refuse blank input with a short message and say when the server refuses the change or cannot be reached. It should also ignore repeat submissions until the pending one has answered. A successful save must still return the text to the caller exactly as it does now.

Submission starts in one of two places today. One is the click listener on `operationTextView`, which onCreate sets up with the "提交" label. The other is the `submit_input_name` case in onOptionsItemSelected. Both read `editText.getText().toString().trim()` and pass the result straight to getData without any check. getData builds a GET request: `UrlConstants.CHANGE_MAJIR` plus `&mid=` and `&pro=` with the URL-encoded text. It passes `null` as the error listener and adds the request to the inherited queue.

The response listener acts in only one case. If the response is non-null and `optBoolean("success")` is true, it puts the text under "att_pro", sets result code 3 and finishes. A false success runs into `else { return; }`, and a null response falls through. Either way the user sees nothing. A network failure also shows nothing, because there is no error listener. The screen just sits there and the user has to guess.

I want three things. Blank input should never reach the server. Each failed outcome should produce a short message. A second submission should not be sent while one is still in flight. All three rest on this screen's own job of editing a single field and talking to one endpoint. None of them is a generic addition.

Blank input is the easiest case to show. Take a field holding only spaces, "   ". Today trim gives "", and the request goes out with `&pro=` and nothing after it. If the server accepts that, the caller receives an empty "att_pro" and the user's major is wiped. After the change, trim still gives "", the length check catches it, a toast reads "请输入专业名称", and no request is built. The hint line already says "请输入真实专业", so refusing blank text matches what the screen asks for.

Next, the duplicate submission. Both entry points call getData directly, so two quick taps produce two requests. Mixing the action-bar view and the menu item does the same. The first successful reply calls finish, and the second reply then calls setResult and finish on an activity that is already finishing. That is wasteful and may confuse the caller's onActivityResult, which probably handles result code 3 only once. A simple boolean `submitting` is enough. It turns true just before getData runs and back to false whenever a request ends without finishing the screen. The UI is single-threaded and Volley delivers callbacks on the main thread, so no synchronization is needed.

I considered disabling `operationTextView` instead of using a flag. The menu item is a second path, though, and it would need its own enable handling through invalidateOptionsMenu. One flag checked at a single entry point covers both paths. So I pull the shared read, trim, validate and guard steps into a private submit method. The click listener and the menu case both call it. The behaviour of both paths stays identical, and neither keeps its own copy of the trim logic.

In the response listener I fold the two nested ifs into one condition: `response != null && response.optBoolean("success")`. That branch stays exactly as it is. It puts the same "att_pro" extra with the trimmed `urlString`, sets result 3, finishes, and keeps the existing comment about returning the sent text. Every other reply clears `submitting` and shows "提交失败，请稍后重试", so a null response and an explicit failure now look the same to the user.

Take "计算机" as a second example. Today, a reply of `{"success": false}` leaves the screen unchanged and gives no hint. After the change the same reply shows the failure toast, and the submit button works again for a retry. A reply of `{"success": true}` still returns "计算机" under "att_pro" with code 3, as before.

For network failures I pass a `Response.ErrorListener` where `null` stands now. It comes from the same volley package the file already imports `Response` from. Its `onErrorResponse(VolleyError)` callback needs an import of `VolleyError` from that package, and I expect this fork to keep the standard name and package layout. The listener clears the flag and shows "网络异常，请检查网络后重试". Inside the anonymous classes the toast context must be `AttendMajorActivity.this`, not `this`.

One more path needs the flag cleared. If `URLEncoder.encode` ever threw UnsupportedEncodingException, the catch block would print the trace, `request` would stay null, and `queue.add(null)` would follow. With the flag in place, that path would also leave `submitting` stuck at true. The catch now clears the flag and returns before touching the queue. UTF-8 is always available, so this matters little in practice, but it keeps the flag honest. The comments need updating too. The header says both paths end in getData, and the javadoc on getData says failures leave the screen open with no message. Both would become false, so I rewrite them to describe the check and the messages.

Callers are unaffected. MyResumeActivity still starts this screen with an Intent and still receives "att_pro" with result code 3 on success. The request URL, its parameters and the "success" field the reply is read from all stay the same, so nothing the server relies on moves. The only change a caller could see is that blank submissions no longer reach the server at all, and that is the point.

A test should check the following. Blank or whitespace-only input shows the toast and adds nothing to the queue. Two submissions in a row, one from the operation view and one from the menu, queue exactly one request. A reply without success true keeps the activity open, shows the failure message and allows a second submission afterwards. An error callback does the same with the network message. A successful reply still finishes with result code 3 and the trimmed text under "att_pro". The ResumeTest flow that drives this activity through AppDriver is probably the natural place for these cases, provided it can stub the queue.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for the user's major. It shows the current value passed in under "attend_major" and,
  * on submit, sends the trimmed text to the server. Submission can start from the action-bar
- * operation view or from the submit_input_name menu item, and both paths end in getData. On a
+ * operation view or from the submit_input_name menu item; both paths go through submit, which
+ * refuses blank text and ignores repeats while a request is pending, and then end in getData. On a
  * reply with success true it hands the text back to the caller under "att_pro" with result code 3
- * and closes.
+ * and closes; any other outcome shows a short message and allows another try.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleria.lib.volley.Response;
+import com.garleria.lib.volley.VolleyError;
 import com.garleria.lib.volley.toolbox.JsonObjectRequest;
 import com.garleria.student.R;
 import com.garleria.student.app.YiKaoApplication;
@@ -31,6 +34,8 @@
 	private EditText editText;
 	private String defaultString;
 	private TextView hinTextView;
+	// True from the moment a request is queued until it fails; a success closes the screen.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String urlString = editText.getText().toString().trim();
-				getData(urlString);
+				submit();
 			}
 		});
 		// Read before initView, which puts this text in the field and moves the cursor to its end.
@@ -72,8 +76,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.submit_input_name:
-			String urlString = editText.getText().toString().trim();
-			getData(urlString);
+			submit();
 			break;
 
 		default:
@@ -83,9 +86,26 @@
 	}
 
 	/**
+	 * Shared entry for both submit paths. Blank input is refused with a message, and a second
+	 * submission while a request is still waiting for its reply is ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String urlString = editText.getText().toString().trim();
+		if (urlString.length() == 0) {
+			Toast.makeText(this, "请输入专业名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		getData(urlString);
+	}
+
+	/**
 	 * Builds a GET request with the member id and the URL-encoded major in the query, then adds it
-	 * to the inherited queue. No error listener is given, so a network failure, like a reply
-	 * without success true, leaves the screen open with no message.
+	 * to the inherited queue. A reply without success true and a network failure both leave the
+	 * screen open with a short message and allow the user to submit again.
 	 */
 	private void getData(final String urlString) {
 		JsonObjectRequest request = null;
@@ -96,22 +116,29 @@
 					null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							if (response != null) {
-								if (response.optBoolean("success")) {
-									Intent intent = new Intent();
-									// The trimmed text sent to the server is the one returned, so
-									// the caller can show it without reloading.
-									intent.putExtra("att_pro", urlString);
-									setResult(3, intent);
-									finish();
-								} else {
-									return;
-								}
+							if (response != null && response.optBoolean("success")) {
+								Intent intent = new Intent();
+								// The trimmed text sent to the server is the one returned, so
+								// the caller can show it without reloading.
+								intent.putExtra("att_pro", urlString);
+								setResult(3, intent);
+								finish();
+								return;
 							}
+							submitting = false;
+							Toast.makeText(AttendMajorActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							submitting = false;
+							Toast.makeText(AttendMajorActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			submitting = false;
+			return;
 		}
 
 		queue.add(request);
